When a file's audio stream line from ffmpeg carries no bitrate, the file info lookup hands back a clip whose audio bitrate is empty, even though ffmpeg reports the file's overall bitrate on its Duration line. This is the usual case for formats such as flac, so screens that show or reuse the bitrate have nothing for those files. For audio-only files, the lookup should fill the missing audio bitrate from that overall figure. Files that contain a video stream should keep today's result, because their overall bitrate says little about the audio.

Today getFileInfo runs `ffmpeg -i path` on a worker thread. It feeds every trimmed output line to readInfoLine and then posts the result to the main thread. readInfoLine knows two kinds of line. A line starting with "Duration:" gives the duration. The first "Stream" line containing "Audio:" gives codec, frequency, channel mode and, if a comma-separated part contains "kb/s", the audio bitrate. Nothing else is kept. The Duration line is split on commas, but only the first part is used. Its later parts, including "bitrate: ... kb/s", are thrown away.

So the gap is easy to point to. ffmpeg leaves the kb/s figure off the stream line for some codecs. flac is the common one, and in that case clip.audioBitrate stays null. The overall bitrate ffmpeg prints on the Duration line is computed from file size and duration. For a file whose only stream is audio, that figure is a good stand-in for the audio bitrate. Amplifier, Merger and RingtoneEditActivity all call getFileInfo, and they probably show or reuse these audio fields, so filling the gap helps every one of them.

I want the fallback to apply only when it is safe. In a video file the overall bitrate is mostly video, and copying it into audioBitrate would be plainly wrong. So the reader has to remember two things about the whole file: the overall bitrate and whether any video stream appeared. Neither belongs on ClipItem, which describes the clip's audio and is shared with other code I don't want to grow. Instead I keep a small private holder, FileTotals, created per lookup inside the worker's run(). It is passed into readInfoLine alongside the clip. readInfoLine is private, so changing its signature affects no caller.

I also considered writing the overall bitrate into audioBitrate directly while parsing the Duration line. ffmpeg prints the Duration line before the Stream lines, so at that moment nothing is known yet. I can't tell whether the audio line will carry its own figure, or whether a video stream follows. Deciding after the command finishes avoids that ordering problem. A new fillMissingBitrate helper runs between execCommand and handler.post. It is still on the worker thread, so the listener only ever sees the finished clip.

The helper fills clip.audioBitrate only if all four conditions hold. An audio stream was found (audioCodec is set), it gave no bitrate of its own, no Video stream line was seen, and the Duration line had a bitrate ending in "kb/s". The stored value keeps the existing format, the number alone. The stream branch stores `part.split(" ")[0]`, so "128 kb/s" becomes "128". The fallback strips "bitrate:" and keeps the first word in the same way. A Duration line with "bitrate: N/A" fails the "kb/s" check and leaves the holder empty, so nothing changes for such files.

Take a flac file with the lines "Duration: 00:03:25.12, start: 0.000000, bitrate: 897 kb/s" and "Stream #0:0: Audio: flac, 44100 Hz, stereo, s16". Under the present lines the listener gets duration "00:03:25.12", codec "flac", frequency "44100 Hz", mode "stereo" and a null audioBitrate. Under the new lines the Duration parts after the first are scanned, "bitrate: 897 kb/s" yields "897", and no Video line appears. The listener gets the same fields plus audioBitrate "897".

Now an mp4 whose audio line reads "Audio: aac (LC) (mp4a / 0x6134706D), 44100 Hz, stereo, fltp, 128 kb/s". The stream's own "128" is set during parsing, so the fallback never looks at the overall bitrate. The result is identical to today's. For a video file whose audio line lacks kb/s, the Video stream sets hasVideo, and audioBitrate stays null as before.

The new Video branch sits before the Audio branch in the else-if chain. A line containing "Video:" never contains "Audio:", so no line that reached the audio branch before is diverted. Duration handling is untouched apart from splitting once and reusing the parts. The "clip.duration == null" guard, the pattern parse and the "ms >= 0" check keep their meaning. If the Duration value cannot be parsed, the branch can run again on a later Duration line, exactly as now. The bitrate is then simply overwritten, which is harmless. One conservative consequence: a flac file with embedded cover art prints a Video stream marked as an attached picture. Such a file keeps a null bitrate, because I'd rather report nothing than a figure inflated by the picture bytes.

For callers, the only visible difference is that audioBitrate can now be non-null for audio-only files where it was null. Code that already handles both cases keeps working. The ConverterTest cases probably check duration and codec rather than a null bitrate, but that still has to be checked. The javadoc on getFileInfo should mention the fallback so the contract says where the value may come from.

A test should pin down three things. An audio-only file whose stream line lacks kb/s gets the Duration-line number. A stream line with its own kb/s keeps that figure even when the overall bitrate differs. A file with a Video stream never takes the overall figure. A missing file should still end in onError with nothing else changed.

@@ -20,6 +20,14 @@
     }
 
     /**
+     * What `ffmpeg -i` prints about the whole file rather than about the clip's audio stream.
+     */
+    private static class FileTotals {
+        String bitrate;
+        boolean hasVideo;
+    }
+
+    /**
      * Runs the command on the calling thread; a command that can't be run ends in
      * processComplete with a non-zero value.
      */
@@ -34,6 +42,8 @@
     /**
      * Reads the duration and the audio stream of a file with `ffmpeg -i path` off the UI thread
      * and answers on the main thread: onFinished when a duration was read, onError otherwise.
+     * When the audio stream names no bitrate and the file has no video stream, the overall
+     * bitrate of the file is reported as the audio bitrate.
      */
     public static void getFileInfo(final Context context, final String path, final FileInfoListener listener) {
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -41,6 +51,7 @@
             @Override
             public void run() {
                 final ClipItem clip = new ClipItem(path);
+                final FileTotals totals = new FileTotals();
                 Command command = new Command.Builder().addCommand("-i", path).build();
                 // ffmpeg exits non-zero here by design: the command names no output
                 execCommand(context, command, new ShellUtils.ShellCallback() {
@@ -50,13 +61,14 @@
 
                     @Override
                     public void shellOut(String shellLine) {
-                        readInfoLine(clip, shellLine.trim());
+                        readInfoLine(clip, totals, shellLine.trim());
                     }
 
                     @Override
                     public void processComplete(int exitValue) {
                     }
                 });
+                fillMissingBitrate(clip, totals);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -71,14 +83,35 @@
         }).start();
     }
 
-    private static void readInfoLine(ClipItem clip, String line) {
+    /**
+     * Uses the bitrate of the whole file when the audio stream line names none, which ffmpeg
+     * does for formats such as flac. Files with a video stream are left alone, since their
+     * overall bitrate is mostly video.
+     */
+    private static void fillMissingBitrate(ClipItem clip, FileTotals totals) {
+        if (clip.audioCodec != null && clip.audioBitrate == null
+                && !totals.hasVideo && totals.bitrate != null) {
+            clip.audioBitrate = totals.bitrate;
+        }
+    }
+
+    private static void readInfoLine(ClipItem clip, FileTotals totals, String line) {
         if (line.startsWith("Duration:") && clip.duration == null) {
-            String duration = line.split(",")[0].replace("Duration:", "").trim();
+            String[] parts = line.split(",");
+            String duration = parts[0].replace("Duration:", "").trim();
             long ms = Utils.getTimeFromPattern("HH:mm:ss.SS", duration);
             if (ms >= 0) {
                 clip.duration = duration;
                 clip.durationInMilli = ms;
             }
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.startsWith("bitrate:") && part.endsWith("kb/s")) {
+                    totals.bitrate = part.replace("bitrate:", "").trim().split(" ")[0];
+                }
+            }
+        } else if (line.startsWith("Stream") && line.contains("Video:")) {
+            totals.hasVideo = true;
         } else if (line.startsWith("Stream") && line.contains("Audio:") && clip.audioCodec == null) {
             String[] parts = line.substring(line.indexOf("Audio:") + 6).split(",");
             clip.audioCodec = parts[0].trim().split(" ")[0];
